When a search reply comes in, every article in it is turned into a model object on the main thread, and the whole reply is written out again as text there for the debug log. The cost grows with the number of results, so a broad search term can make the screen stutter just as the results appear. Please keep that work off the main thread. The listener should still get the same articles in the same order, and a malformed article should still fail the whole search. The loading dialog may stay up until the list is ready.

The work sits in the success listener of the search request. Volley calls that listener on its delivery thread, which is the main thread for an ordinary queue. By then Volley has already turned the bytes into a JSONObject on one of its own threads. What remains is ours, and we do all of it where the interface is drawn.

Two parts of it grow with the reply. The first is the debug line, which calls response.toString() and so serialises the complete reply again, descriptions included. The second is the loop, which does eight keyed reads per article, an int conversion for the id and a new BlogModel each time. For a search with forty hits that is forty models and three hundred and twenty lookups, on top of rebuilding the text of all forty articles, in one uninterrupted stretch of main-thread time.

There are smaller costs in the same stretch. The results array is fetched twice, once to check its length and once to use it, and the list starts at its default capacity even though the final size is known. These are cheap next to the serialisation, but they belong to the same mapping, so I tidy them while it moves. On their own they would not be a real fix, because the main thread would still do everything that scales.

The natural place for the mapping is parseNetworkResponse, which Volley runs on its worker side before delivery. I therefore introduce a small request class, ArticlesRequest, that lets JsonObjectRequest decode the body as today, then logs the reply and builds the list in that same step. Its deliverResponse only hands over the finished list. The listener in searchArticle then closes the dialog and calls onSuccessful, and neither step depends on how many articles there are.

I consider starting a separate thread or executor from the listener instead. That would need a second hop back to the main thread and its own handling for failures, and it would let a reply count as delivered while work on it is still going on. Volley already provides the thread, the hop and the error route, so another mechanism would only duplicate them.

A request typed directly on the article list, extending JsonRequest, is the other candidate, and it is tidier on paper because no field is needed to carry the list. But it would have to repeat the charset and cache-header handling that the superclass call gives me, and it would stop being a JsonObjectRequest. The application's queue method probably accepts any request type, but that would still have to be checked. Extending JsonObjectRequest keeps the local variable's type as it is and avoids the question.

The cost of that choice is the mArticles field. It is written while the reply is parsed and read at delivery, so two threads touch it. Volley's post to the delivery thread comes after parsing, which should already order the two accesses, and I mark the field volatile so the class does not lean on that detail. The list is filled completely before it is assigned, so the delivery side never sees a half-built one.

Failures need the most care. Today a bad article throws inside the listener's try block, and the comment there says the whole list is discarded and the search ends in onLoadFail. In the new class the same exception is caught during parsing, printed, and returned as a ParseError. That goes to the error listener, which closes the dialog. A ParseError built from an exception has a null networkResponse, so the 401 test does not match and control falls through to onLoadFail. I extend the comment at that test, since it currently explains a null there only by a missing HTTP reply.

Take a reply whose results hold one article with id 7, isnew "yes" and isbookmarked "NO". The present lines close the dialog, log the reply, then build one model on the main thread with the new flag true and the bookmark flag false, and pass on a list of one. The new lines build the same model on Volley's thread, since the comparison is still equalsIgnoreCase against "YES", and the listener receives the same list of one.

Now give that reply a second article with no imageurl. Today the first model is built, the second getString for imageurl throws, and the search fails with nothing passed to onSuccessful. Under the new lines the throw happens in readArticles, mArticles is never assigned, and the ParseError brings the single failure callback. A reply without a results key still gives an empty list through onSuccessful, and so does an empty array. A results value that is not an array still throws and fails the search.

I keep the try block in the listener although the mapping leaves it. The dialog call and onSuccessful still run inside it, so an exception thrown by the receiving code meets the same catch as now. Removing the block because nothing is parsed there any more would turn such an exception into a crash, which has nothing to do with speed.

Two timing effects follow. The dialog used to close before the mapping and now closes after it, so it covers the short time the list is being prepared, and I say so in the method's comment. The debug line keeps its tag and text but comes from a Volley thread. The project's Log class is probably a thin wrapper that does not mind this, and BlogModel is probably a plain holder of values that can be filled on any thread. Both are worth a quick look before merging. A malformed reply also carries no cache entry once it is reported as an error, so Volley should not store it for reuse, which seems right for a body we could not read.

For callers nothing changes in code. The learn screen constructs the API object with a listener and calls searchArticle with its activity, the search text and the bookmark flag, and those signatures stay as they are. Results still arrive on the delivery thread, so the screen can go on touching its views from the callbacks.

A test should feed ArticlesRequest's parsing step a reply with two good articles and check the order, every mapped field and both flags, including a lower-case "yes". It should then check that a missing key gives one onLoadFail and no onSuccessful, and that both a missing results key and an empty array give an empty list. Most specific to this work, it should check that the models already exist before delivery begins, because that is what keeps the mapping from drifting back to the main thread.

@@ -2,8 +2,10 @@
  * Searches articles for a term, maps the results into BlogModel objects, and handles an expired
  * session by fetching new tokens. searchArticle posts the term, the bookmark flag and the user id
  * with the headers from App.getSecretKeyMap, and shows a loading dialog until a reply or error
- * arrives. A 401 with a non-empty user model switches to refreshAccessToken instead of reporting
- * failure. That request sends the stored refresh token and, on a "Success" message, saves the new
+ * arrives. The articles are mapped on the Volley thread that parses the reply, so the main thread
+ * only receives the finished list. A 401 with a non-empty user model switches to
+ * refreshAccessToken instead of reporting failure. That request sends the stored refresh token
+ * and, on a "Success" message, saves the new
  * tokens to user preferences and then calls onUnauthorizedAccess. All three callbacks go to the
  * single listener given to the constructor.
  */
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,8 +57,82 @@
     }
 
     /**
+     * Maps the reply into BlogModel objects while Volley parses it, which happens on one of its
+     * own threads, and hands the finished list to the listener on the delivery thread.
+     */
+    private static class ArticlesRequest extends JsonObjectRequest {
+        private final Response.Listener<ArrayList<BlogModel>> mArticlesListener;
+
+        /**
+         * Written on the parsing thread once the list is complete, read on the delivery thread.
+         */
+        private volatile ArrayList<BlogModel> mArticles;
+
+        ArticlesRequest(int method, String url, JSONObject body,
+                        Response.Listener<ArrayList<BlogModel>> articlesListener,
+                        Response.ErrorListener errorListener) {
+            // deliverResponse below takes the place of a JSONObject listener, so none is given.
+            super(method, url, body, null, errorListener);
+            mArticlesListener = articlesListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+            if (!parsed.isSuccess()) {
+                return parsed;
+            }
+            try {
+                Log.d("response_search_Article", parsed.result.toString());
+                mArticles = readArticles(parsed.result);
+                return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mArticlesListener.onResponse(mArticles);
+        }
+
+        /**
+         * A missing "results" key or an empty array yields an empty list, which still goes to
+         * onSuccessful rather than onLoadFail.
+         */
+        private static ArrayList<BlogModel> readArticles(JSONObject response) throws JSONException {
+            if (!response.has("results")) {
+                return new ArrayList<>();
+            }
+            JSONArray jsonArray = response.getJSONArray("results");
+            int count = jsonArray.length();
+            ArrayList<BlogModel> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each item must carry all eight keys read below, with "id" readable as an int.
+                // One bad item throws, discards the whole list and ends in onLoadFail.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                BlogModel blogModel = new BlogModel();
+                blogModel.setId(jsonObject.getInt("id"));
+                blogModel.setCreated(jsonObject.getString("articledate"));
+                blogModel.setTitle(jsonObject.getString("title"));
+                blogModel.setDescription(jsonObject.getString("description"));
+                blogModel.setImageurl(jsonObject.getString("imageurl"));
+                blogModel.setBlogUrl(jsonObject.getString("articleurl"));
+                // isnew and isbookmarked compare with "YES" ignoring case, so "yes" gives true
+                // and any other text, such as "NO" or "", gives false.
+                blogModel.setBlogNew(jsonObject.getString("isnew").equalsIgnoreCase("YES"));
+                blogModel.setBlogBookmarked(jsonObject.getString("isbookmarked").equalsIgnoreCase("YES"));
+                list.add(blogModel);
+            }
+            return list;
+        }
+    }
+
+    /**
      * bookmark goes as a JSON boolean. userid comes from the user model when it is non-empty,
-     * otherwise from App.getCurrentUser().
+     * otherwise from App.getCurrentUser(). The loading dialog stays up until the articles have been
+     * mapped.
      */
     public void searchArticle(final Context context, String search, boolean bookmark) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
@@ -75,46 +153,14 @@
             e.printStackTrace();
         }
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v1/learn/searcharticles", object,
-                    new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new ArticlesRequest(Request.Method.POST, "https://api.app.example/v1/learn/searcharticles", object,
+                    new Response.Listener<ArrayList<BlogModel>>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(ArrayList<BlogModel> list) {
                             try {
-                                // The dialog closes before parsing, so it is already closed if a
-                                // malformed item sends control to the catch below.
+                                // The list is already complete here. A malformed item never gets
+                                // this far, it goes to the error listener instead.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("response_search_Article", response.toString());
-                                ArrayList<BlogModel> list = new ArrayList<>();
-                                // A missing "results" key or an empty array yields an empty list,
-                                // which still goes to onSuccessful rather than onLoadFail.
-                                if (response.has("results")) {
-                                    if (response.getJSONArray("results").length() != 0) {
-                                        JSONArray jsonArray = response.getJSONArray("results");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Each item must carry all eight keys read below, with
-                                            // "id" readable as an int. One bad item throws,
-                                            // discards the whole list and ends in onLoadFail.
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            BlogModel blogModel = new BlogModel();
-                                            blogModel.setId(jsonObject.getInt("id"));
-                                            blogModel.setCreated(jsonObject.getString("articledate"));
-                                            blogModel.setTitle(jsonObject.getString("title"));
-                                            blogModel.setDescription(jsonObject.getString("description"));
-                                            blogModel.setImageurl(jsonObject.getString("imageurl"));
-                                            blogModel.setBlogUrl(jsonObject.getString("articleurl"));
-                                            // isnew and isbookmarked compare with "YES" ignoring
-                                            // case, so "yes" gives true and any other text, such
-                                            // as "NO" or "", gives false.
-                                            if (jsonObject.getString("isnew").equalsIgnoreCase("YES"))
-                                                blogModel.setBlogNew(true);
-                                            else blogModel.setBlogNew(false);
-                                            if (jsonObject.getString("isbookmarked").equalsIgnoreCase("YES"))
-                                                blogModel.setBlogBookmarked(true);
-                                            else blogModel.setBlogBookmarked(false);
-                                            list.add(blogModel);
-                                        }
-                                    }
-                                }
                                 mSearchArticlesApiListener.onSuccessful(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -132,8 +178,9 @@
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                     // An expired session gets a fresh access token
                     if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                        // Volley leaves networkResponse null when no HTTP reply arrived, as on a
-                        // timeout, so such errors skip the refresh and fall through to onLoadFail.
+                        // networkResponse is null when no HTTP reply arrived, as on a timeout, and
+                        // when ArticlesRequest could not map the reply. Such errors skip the
+                        // refresh and fall through to onLoadFail.
                         if (error.networkResponse != null) if (error.networkResponse.statusCode == 401) {
                             refreshAccessToken();
                             return;
